Several codes that callers must tell apart share the same value. ROOM_ADMIN_CODE and ROOM_GIFT_CODE are both 0x101, so an admin room event cannot be told from a gift. Three pairs of request codes also collide:

- ENTER_MODEL_REQUEST_CODE and PROFILE_REQUEST_CODE are both 281.
- ROOM_ENTER_REQUEST_CODE and WITHDRAW_REQUEST_CODE are both 0x118.
- MSG_BANNER_REQUEST_CODE and ROOM_CREATE_REQUEST_CODE are both 0x104.

As a result, a returning result can be routed to the wrong screen, and these pairs cannot share one switch. Every request code should be unique among the request codes, and every room event code unique among the event codes. The comments should describe the new values correctly.

The class is a flat list of int and String constants grouped by purpose. There are request codes, result codes, room event codes and keys. Callers compare an incoming int against these fields to decide what happened. The header comment already admits that values repeat across groups. That is harmless as long as each group is consumed through its own channel. Request codes come back as results, and room event codes probably go through a handler. What is not harmless is a repeat inside one group, because that group's consumer then has no way to tell the two members apart.

I find four such repeats. Among the room event codes, ROOM_GIFT_CODE is 0x101 and ROOM_ADMIN_CODE, a few lines further down, is also 0x101. Among the request codes:

- ENTER_MODEL_REQUEST_CODE is 281, and its own comment notes that this equals PROFILE_REQUEST_CODE at 0x119.
- ROOM_ENTER_REQUEST_CODE is 0x118, the same as WITHDRAW_REQUEST_CODE. The comment above WITHDRAW_REQUEST_CODE states this outright.
- MSG_BANNER_REQUEST_CODE is 0x104, the same as ROOM_CREATE_REQUEST_CODE. The switch comment even warns that these two cannot share one switch.

The comments record the collisions instead of resolving them. That is the weakness.

Here is a concrete case with the present values. A screen launched with ENTER_MODEL_REQUEST_CODE returns 281. A handler that tests PROFILE_REQUEST_CODE first takes it as a profile result and never reaches the enter-model branch. With a switch instead of an if-chain, the two cases do not compile together at all. The same holds for a room event of 0x101. It is meant as an admin event, but any handler that checks ROOM_GIFT_CODE first treats it as a gift.

With the new values, ENTER_MODEL_REQUEST_CODE becomes 305, which no other constant holds. The two branches then separate cleanly, and ROOM_ADMIN_CODE no longer equals ROOM_GIFT_CODE.

The fix is to give one member of each colliding pair a free value. I considered which member should move. The room request run from 0x104 to 0x113, the profile run from 0x119 to 0x11F, and the pay, gift, recharge and withdraw codes from 0x115 to 0x118 are all consecutive and documented as runs. Moving a member out of a run would break the run and its comment. So I move the stray member of each pair: ENTER_MODEL_REQUEST_CODE, ROOM_ENTER_REQUEST_CODE (which sits oddly among the room event codes anyway) and MSG_BANNER_REQUEST_CODE. Each of these stands alone, not in a run.

I checked what is free among the request codes. The span from 255 up to 0x130 (304) is fully occupied except 0x127. The first values above LIVE_BEAUTY_REQUEST_CODE at 0x130 are unused by any constant. So the three stray codes take 0x131 (305), 0x132 (306) and 0x133 (307). ENTER_MODEL_REQUEST_CODE stays in decimal as written today, so it becomes 305. Placing all three together keeps them easy to find and leaves 0x127 as a gap inside the live run, where a future live code belongs.

For ROOM_ADMIN_CODE, the free event values are 0x110, 0x111, 0x115 and 0x118, while 0x106 is taken by LIVE_ENDED_JOIN_FAILED_CODE as decimal 262. 0x106 is already an event, so I pick 0x110. It equals ROOM_FOLLOW_REQUEST_CODE, but that is a request code in a different group. The class already documents many such cross-group overlaps. No other event code holds 0x110, so the event group becomes unique.

Several comments have to follow:

- The comment on ENTER_MODEL_REQUEST_CODE states 281 and its overlaps.
- The switch comment names the 0x104 pair.
- The comment above RECHARGE_REQUEST_CODE says 0x118 is also ROOM_ENTER_REQUEST_CODE.

All three become false and must be rewritten. I also extend the header comment. It currently says only that values repeat across groups, so I add that each group is unique within itself. That states the guarantee this change establishes. The comment on the profile run, which mentions only ROOM_LEAVE_CODE, stays true. The room event comment's example of 0x102 also stays true.

I enumerated the request codes after the change to make sure the header claim holds:

- 1 and 2
- 6 to 14
- 208
- 255 to 259, including the private 0x103
- 260 to 275 and 276 to 287
- 288 to 304 minus 295, with 292 and 293 taken by the chat and admin codes at exactly those values
- 305 to 307
- 1002, 1265, 6013, 10010 and 10015
- the 9xxxx block and the 200001 and 300001 blocks

None repeats. The result codes 0 to 4, 888 and 999 were already distinct.

One edge matters. These are compile-time constants, so, as the header warns, every class that reads them has their values inlined. A partial rebuild would leave some callers comparing against 281 while others compare against 305. The module must be rebuilt as a whole. If room event codes ever travel between clients rather than staying within the app, changing ROOM_ADMIN_CODE would affect older clients. That still has to be checked. Today, though, an admin event is already indistinguishable from a gift, so nothing can rely on it meaning admin.

A test should read every static int field whose name ends in REQUEST_CODE, including the private one. It should assert that no two share a value. It should do the same for the room event codes, ROOM_ADMIN_CODE against ROOM_GIFT_CODE in particular. That pins the fix and catches a future constant that lands on an occupied value.

@@ -4,7 +4,9 @@
  * and callers read the fields directly. Java copies String and primitive constants like these into
  * each class that reads them, so a changed value only takes effect in classes that are recompiled.
  * Many integer values repeat across groups, so an int alone does not always identify which
- * constant produced it.
+ * constant produced it. Within a group the values are unique: no two request codes share a value,
+ * and no two room event codes share a value, so a handler for one group can tell every member of
+ * that group apart by value alone.
  */
 package com.calrovel.live.activity.base;
 
@@ -35,9 +37,11 @@
      */
     public static final String ENTER_MODEL_KEY = "entenModel";
     /**
-     * 281 is 0x119, the same value as ROOM_LEAVE_CODE and PROFILE_REQUEST_CODE.
-     */
-    public static final int ENTER_MODEL_REQUEST_CODE = 281;
+     * 305 is 0x131, just above LIVE_BEAUTY_REQUEST_CODE at 0x130, and no other constant in the
+     * class holds it. It must stay out of the 0x119 to 0x11F run, which PROFILE_REQUEST_CODE and
+     * the codes after it already use.
+     */
+    public static final int ENTER_MODEL_REQUEST_CODE = 305;
     public static final String INTEGRAL_KEY = "integral";
     /**
      * 0xD0 is 208 in decimal.
@@ -114,7 +118,12 @@
     public static final int ROOM_CHAT_CODE = 0x102;
     public static final int ROOM_MIC_CODE = 0x103;
     public static final int ROOM_BANNER_CODE = 0x104;
-    public static final int ROOM_ADMIN_CODE = 0x101;
+    /**
+     * 0x110 is 272. ROOM_GIFT_CODE already holds 0x101, and an admin event on that value would be
+     * handled as a gift. No other room event code holds 0x110; it equals ROOM_FOLLOW_REQUEST_CODE,
+     * which belongs to the request codes, a separate group.
+     */
+    public static final int ROOM_ADMIN_CODE = 0x110;
     public static final int ROOM_MUTE_CODE = 0x105;
     public static final int ROOM_STATUS_CODE = 0x112;
     public static final int ROOM_PAUSE_CODE = 0x113;
@@ -128,7 +137,11 @@
     public static final int ROOM_PASSWORD_CODE = 0x9C41;
     public static final int RESPONSE_CODE_40002 = 40002;
     public static final int RESPONSE_CODE_40003 = 40003;
-    public static final int ROOM_ENTER_REQUEST_CODE = 0x118;
+    /**
+     * 0x132 is 306. WITHDRAW_REQUEST_CODE holds 0x118, so this request code sits above the live
+     * run instead, where no other constant uses it.
+     */
+    public static final int ROOM_ENTER_REQUEST_CODE = 0x132;
     public static final int ROOM_LEFT_CODE = 0x10C;
     public static final int ROOM_LIKE_CODE = 0x10D;
     public static final int ROOM_ENTER_CODE = 0x10E;
@@ -166,12 +179,16 @@
     public static final int BLACKLIST_REQUEST_CODE = 0x11F;
     /**
      * Java rejects a switch that has two case labels with the same value. For example,
-     * USER_INFO_REQUEST_CODE and ROOM_CHAT_CODE (both 0x102) cannot share one switch, and neither
-     * can MSG_BANNER_REQUEST_CODE and ROOM_CREATE_REQUEST_CODE (both 0x104).
+     * USER_INFO_REQUEST_CODE and ROOM_CHAT_CODE (both 0x102) cannot share one switch. The request
+     * codes are unique among themselves, so any set of them can share one switch.
      */
     public static final int USER_INFO_REQUEST_CODE = 0x102;
     public static final String USER_INFO_KEY = "userinfo";
-    public static final int MSG_BANNER_REQUEST_CODE = 0x104;
+    /**
+     * 0x133 is 307. ROOM_CREATE_REQUEST_CODE holds 0x104, so this code sits above the live run,
+     * next to ENTER_MODEL_REQUEST_CODE and ROOM_ENTER_REQUEST_CODE.
+     */
+    public static final int MSG_BANNER_REQUEST_CODE = 0x133;
     public static final String MSG_BANNER_KEY = "msgBanner";
     public static final String IS_SHOW_KEY = "isShow";
     public static final String SHOW_DIALOG_KEY = "showDialog";
@@ -198,7 +215,7 @@
     public static final int ROOM_ERROR_REQUEST_CODE = 0x113;
 
     /**
-     * 0x117 is 279 and 0x118 is 280. 0x118 is also ROOM_ENTER_REQUEST_CODE.
+     * 0x117 is 279 and 0x118 is 280. No other request code holds either value.
      */
     public static final int RECHARGE_REQUEST_CODE = 0x117;
     public static final int WITHDRAW_REQUEST_CODE = 0x118;
